The timing of a fish's bursts and pauses cannot really be tuned per depth. setDepth gives depth 1 a 5 to 7 second pause cadence, but the first time the pause fires, update re-randomises it with the fixed 15 to 20 second range. Depth 1 is also meant to have no bursts, yet that only comes from an hour-long short timer. That timer eventually expires and leaves the fish bursting every 10 to 15 seconds.

Wanted: each depth, and subclasses, can set the burst and pause ranges and switch bursting off entirely. Those choices should hold for as long as the fish lives.

Right now a Fish runs on two timers. In walking state 2, an expired shortTimer sends it into a burst (state 3) and an expired longTimer sends it to state 4, where it plays alternate frames or turns. Each time a timer fires, update gives it a new duration from literals written inline: 10000 to 15000 for the short timer and 15000 to 20000 for the long one. The constructors use the same literals. setDepth is the only place that tries to vary timing by depth, and it does so by setting a single duration on each timer.

That approach only covers the first cycle. At depth 1, setDepth sets the long timer to a value from 5000 to 7000 and the short timer to 3600000L, whose comment calls it effectively off. The first pause does arrive after about six seconds. Then update sets the long timer's next duration from 15000 to 20000, so the quick depth-1 rhythm is gone after one cycle. The short timer is never disabled either. Once an hour has passed in state 2, it expires, the fish bursts, and update resets it to 10 to 15 seconds. From then on a depth-1 fish bursts as often as a depth-2 fish does.

The cause is that the ranges exist only as literals in three places, and nothing remembers which range the current depth wants. So I want the ranges to live in the object. I will add four protected int fields, shortMin, shortMax, longMin and longMax. Their defaults are exactly the current literals, so a fish that never goes through setDepth behaves as before. Both constructors and both re-randomising calls in update will read these fields. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the fields already hold their defaults when the constructors create the timers.

Depth needs a way to change the ranges, and a subclass such as BossEnemy may want its own timing. For both, I will add a public setTimerRanges that stores the four bounds. It also gives each timer a fresh duration from its new range. That keeps the current effect of setDepth for depths 2 and 3, which today set both durations to random values in exactly these ranges. Routing setDepth through this method means depth changes have only one place that turns a range into a duration.

For "no bursts", I considered keeping the hour-long sentinel and simply storing it as the short range. That repeats the current weakness: the sentinel is a very long timer, not a real off state. It would also mean calling randomInRange with equal bounds, which nothing does today and which I would rather not rely on. A boolean burstEnabled, checked in state 2 before shortTimer.isExpired(), says what is meant. It defaults to true, and setDepth turns it off for depth 1. While it is off, state 2 skips the burst branch and goes straight to the longTimer check, so the 3600000L literal is no longer needed.

Turning bursting back on needs care. The short timer keeps running the whole time bursting is off. If I only flipped the flag, the timer would almost certainly already be expired, and the fish would burst on its next walking update. So the setter restarts the short timer when the flag goes from false to true. In setDepth I call setTimerRanges first and the burst setter second, so the restart runs with the new duration already in place. Setting the flag to a value it already holds does nothing. A depth-2 fish that goes through setDepth again therefore keeps its short timer running, exactly as it does now.

There is a small difference here that callers could notice. Today, moving a fish from depth 1 to depth 2 sets a 10 to 15 second duration on a timer that may have been running for a long time, so it may burst immediately. With the restart, the first burst after that move comes a full short interval later. I consider that correct. It only happens when bursting is switched back on.

Take a depth-1 fish walking from the start. Under the current lines, the first pause comes after 5000 to 7000 ms. Every later pause comes 15000 to 20000 ms after the previous one. After 3600000 ms in state 2 it bursts, and then it bursts again every 10000 to 15000 ms. Under the new lines, every pause comes 5000 to 7000 ms after the previous one, because setDepth stores longMin 5000 and longMax 7000 and update reads them. It never bursts, because burstEnabled is false.

A depth-2 fish behaves the same before and after. Its ranges are stored as 10000, 15000, 15000 and 20000, the same values as the old literals, and bursting stays enabled. The comment in state 2 says the burst wins when both timers have expired. That is still true, but only while bursting is enabled, so I will qualify it.

Some edge cases. A fish already in state 3 when setDepth turns bursting off finishes that burst: states 3 and 6 do not look at the flag, and the fish returns to state 2 through decelerate as usual. After that it does not burst again. setDepth has no branch for depths outside 1 to 3, so such a fish keeps whatever ranges and flag it had, which for a fresh fish are the defaults. setTimerRanges does not validate its bounds. Callers should pass a minimum below the maximum, as every current literal does. Whether randomInRange tolerates reversed bounds still has to be checked before anyone relies on that.

Saving and loading stay as they are. save writes only speedLevel after the base data, and I will not change that stored format. The ranges and the flag are not stored, just like the timers and speed. The comment in save already says these come from setDepth, and I will extend it to name the ranges and the flag. onEnabledChanged calls setDepth(depth), so an enabled fish gets them back there. A loaded fish that is never passed through setDepth probably ends up with the defaults, which matches what it would get today.

Some comments become false and need fixing. The class header should say that setDepth sets timer ranges, not just durations. The constructor comment claims update re-randomises in the same ranges. That should now say update uses the current ranges, which setDepth may change. The depth-1 comment in setDepth about the hour-long timer goes away, and its replacement explains that the burst is switched off.

A test should pin down four things. At depth 1 the long timer keeps drawing from 5000 to 7000 after several pauses. A depth-1 fish in state 2 never enters state 3, even when its short timer has expired. Switching back to depth 2 restarts the short timer, so the fish does not burst on the very next update. A depth-2 fish and a fish built by either constructor draw from the original ranges as before.

@@ -3,8 +3,9 @@
  * expires: the short timer sends it to a burst (3), then a slowdown (6), and back to walking; the
  * long timer sends it to state 4, which plays alternate frames (state 1) or turns (7). State 5
  * swims back in from off screen. The caught flag doubles as facing: when true, the fish moves
- * right with transform 2 and a right-edge anchor, otherwise left. setDepth sets speed, image and
- * timer durations for each depth.
+ * right with transform 2 and a right-edge anchor, otherwise left. setDepth sets speed, image,
+ * timer ranges and whether bursts happen for each depth; update re-randomises the timers from
+ * the current ranges.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
 	
 	protected long interval = 4000;
 	
+	// Ranges in milliseconds from which the short and long timers are re-randomised when they
+	// fire. The defaults are used until setDepth or setTimerRanges replaces them.
+	protected int shortMin = 10000;
+	protected int shortMax = 15000;
+	protected int longMin = 15000;
+	protected int longMax = 20000;
+	
+	// When false the short timer is ignored in the walking state and the fish never bursts.
+	protected boolean burstEnabled = true;
+	
 	public Fish( int type, int subtype ) {
 		super(  type, null, 15, 15 );
 		// The short timer starts at 10 to 15 seconds and the long timer at 15 to 20 seconds;
-		// update re-randomises them in the same ranges each time they fire.
-		shortTimer = TimerFactory.getInstance().createTimer( GameScreen.randomInRange( 10000, 15000 ) );
-		longTimer = TimerFactory.getInstance().createTimer( GameScreen.randomInRange( 15000, 20000 ) );
+		// update re-randomises them from the current ranges, which setDepth may change.
+		shortTimer = TimerFactory.getInstance().createTimer( GameScreen.randomInRange( shortMin, shortMax ) );
+		longTimer = TimerFactory.getInstance().createTimer( GameScreen.randomInRange( longMin, longMax ) );
 		
 		this.depth = subtype;
 		setStepRate( 1 );
@@ -40,8 +51,8 @@
 	
 	public Fish( int type, Image fishSheet, int fishWidth, int fishHeight ) {
 		super( type, fishSheet, fishWidth, fishHeight );
-		shortTimer = TimerFactory.getInstance().createTimer( GameScreen.randomInRange( 10000, 15000 ) );
-		longTimer = TimerFactory.getInstance().createTimer( GameScreen.randomInRange( 15000, 20000 ) );
+		shortTimer = TimerFactory.getInstance().createTimer( GameScreen.randomInRange( shortMin, shortMax ) );
+		longTimer = TimerFactory.getInstance().createTimer( GameScreen.randomInRange( longMin, longMax ) );
 		
 		initAnimation();
 	}
@@ -81,28 +92,51 @@
 		case 1:
 			speed = 5;
 			image3 = ImageCache.getFishImage( 1 );
-			// 3600000 ms is one hour, so at depth 1 the burst is effectively off and the 5 to 7
-			// second long timer drives the behaviour.
-			shortTimer.setDuration( 3600000L );
-			longTimer.setDuration( GameScreen.randomInRange( 5000, 7000 ) );
+			// At depth 1 the burst is switched off and the 5 to 7 second long timer drives the
+			// behaviour, every time it fires.
+			setTimerRanges( 10000, 15000, 5000, 7000 );
+			setBurstEnabled( false );
 			break;
 			
 		case 2:
 			speed = 1;
 			image3 = ImageCache.getFishImage( 2 );
-			shortTimer.setDuration( GameScreen.randomInRange( 10000, 15000 ) );
-			longTimer.setDuration( GameScreen.randomInRange( 15000, 20000 ) );
+			setTimerRanges( 10000, 15000, 15000, 20000 );
+			setBurstEnabled( true );
 			break;
 			
 		case 3:
 			speed = 1;
 			image3 = ImageCache.getFishImage( 3 );
-			shortTimer.setDuration( GameScreen.randomInRange( 10000, 15000 ) );
-			longTimer.setDuration( GameScreen.randomInRange( 15000, 20000 ) );
+			setTimerRanges( 10000, 15000, 15000, 20000 );
+			setBurstEnabled( true );
 			break;
 		}
 		
 		setImage(image3);
+	}
+	
+	public void setTimerRanges( int newShortMin, int newShortMax, int newLongMin, int newLongMax ) {
+		// Stores the millisecond ranges for the short (burst) and long timers and gives both
+		// timers a fresh duration from them. update keeps using these ranges whenever a timer
+		// fires. Each minimum is expected to be below its maximum.
+		shortMin = newShortMin;
+		shortMax = newShortMax;
+		longMin = newLongMin;
+		longMax = newLongMax;
+		
+		shortTimer.setDuration( GameScreen.randomInRange( shortMin, shortMax ) );
+		longTimer.setDuration( GameScreen.randomInRange( longMin, longMax ) );
+	}
+	
+	public void setBurstEnabled( boolean enabled ) {
+		// Switching bursts back on restarts the short timer, so time spent while they were off
+		// does not trigger a burst at once.
+		if( enabled && !burstEnabled ) {
+			shortTimer.restart();
+		}
+		
+		burstEnabled = enabled;
 	}
 
 	public boolean setState( int newState ) {
@@ -201,18 +235,19 @@
 			break;
 			
 		case 2:
-			// The short timer is checked first, so if both timers have expired the burst wins.
-			if( shortTimer.isExpired() ) {
+			// The short timer is checked first, so if both timers have expired the burst wins,
+			// unless bursts are switched off, in which case only the long timer counts.
+			if( burstEnabled && shortTimer.isExpired() ) {
 				setState( 3 );
 				ticks = 0;
 					
-				shortTimer.setDuration( GameScreen.randomInRange( 10000, 15000 ) );
+				shortTimer.setDuration( GameScreen.randomInRange( shortMin, shortMax ) );
 				shortTimer.restart();
 			} else if( longTimer.isExpired() ) {
 				setState( 4 );
 				speedLevel = 1;
 				
-				longTimer.setDuration( GameScreen.randomInRange( 15000, 20000 ) );
+				longTimer.setDuration( GameScreen.randomInRange( longMin, longMax ) );
 				longTimer.restart();
 			} else {
 				walk();	
@@ -298,7 +333,8 @@
 	public int save( byte[] out, int index ) {
 		index = super.save( out,  index );
 		
-		// Only speedLevel is added. Timers and speed are not stored and come from setDepth.
+		// Only speedLevel is added. Timers, their ranges, the burst switch and speed are not
+		// stored and come from setDepth.
 		System.arraycopy( ByteCodec.intToBytes( speedLevel ), 0, out, index, 4 );
 		index += 4;
 
